A donor's availability range that crosses midnight only works when the start is PM and the end is AM. Ranges such as "08 AM - 06 AM" or "08 AM - 12 AM" never show as Available at any hour, so a donor who can be reached nearly all day appears as permanently unreachable in the list. Any range whose end hour comes before its start hour should wrap past midnight.

In the '#' branch the status string is parsed into `from` and `to` hours on a 24-hour clock. The AM/PM adjustments turn "09 PM" into 21 and "12 AM" into 0. Then two checks decide whether the range runs past midnight. Both key only on the markers: `charAt(3) == 'P'` and `charAt(11) == 'A'`. Only in that case is 24 added to `to`, and to `currentHours` when it is below `from`. Every other combination is treated as a same-day range, even when the converted end is smaller than the start. The final test `currentHours >= from && currentHours <= to` can then never be true, because no hour is both at least `from` and at most a smaller `to`.

Take "08 AM - 06 AM#". It gives from=8 and to=6, no wrap happens, and at 10:00 or at 03:00 the check fails. The row always shows the gray range text. "08 AM - 12 AM#" fails the same way, since the AM conversion makes to=0. With the new logic the first becomes to=30. At 10:00 the check is 10 in 8..30, so it is Available. At 03:00 the hour becomes 27, which is in range. At 07:00 it becomes 31, which is out of range, as it should be. The second becomes to=24, so it is Available from 08:00 through 00:59, in line with the inclusive end hour used elsewhere in this branch.

The cause is that the markers stand in for the real question, which is whether the end comes before the start. I will decide the wrap from the converted hours themselves with `to < from`, and use that one decision for both adjustments. I considered adding the missing marker pairs, AM→AM and PM→PM, each with an hour comparison. That duplicates the same idea across more conditions and still relies on the characters at fixed positions. Comparing the numbers covers every pairing at once. It also reads the string fewer times.

This has to keep today's behaviour where it is right. A PM start always converts to at least 12 and an AM end to at most 11, so every PM→AM range still satisfies `to < from` and wraps exactly as before. "09 PM - 05 AM#" still gives from=21 and to=29. An AM→PM range always has `to >= from` and still never wraps. Equal ends, such as "08 AM - 08 AM#", are not treated as wrapping and stay a single-hour window, as today. The "Any Time" early return and the parsing positions stay as they are. The comment on the parsing example says to=29 is due to the range crossing midnight, so I will reword it to say the wrap follows from the end hour being earlier. The comment on the wrap itself will also describe the new rule.

Tests should pin down four cases at a few fixed hours. PM→AM must be unchanged: 21..29, with 01:00 counted as 25. An AM→AM wrap such as "08 AM - 06 AM" must be Available at 03:00 and 10:00 and gray at 07:00. An end of "12 AM" with an AM start must wrap to 24. A PM→PM wrap must work too. An ordinary "10 AM - 02 PM" must still read Available through 14:59.

@@ -89,8 +89,9 @@
                 return listViewItem;
             }
             // The hours are read at fixed positions. For example "09 PM - 05 AM#" gives from=9 and
-            // to=5, which become 21 and 5 below, and then to=29 because the range crosses
-            // midnight. Non-digits at these positions make parseInt throw NumberFormatException.
+            // to=5, which become 21 and 5 below, and then to=29 because the end hour is earlier
+            // than the start, so the range crosses midnight. Non-digits at these positions make
+            // parseInt throw NumberFormatException.
             int from = Integer.parseInt(getterSetterUpdate.getIs().substring(0, 2));
             int to = Integer.parseInt(getterSetterUpdate.getIs().substring(8, 10));
 
@@ -105,11 +106,14 @@
             if (getterSetterUpdate.getIs().charAt(11) == 'A' && to == 12)
                 to = 0;
 
-            // Range runs past midnight
-            if (getterSetterUpdate.getIs().charAt(3) == 'P' && getterSetterUpdate.getIs().charAt(11) == 'A')
+            // Range runs past midnight whenever the end hour comes before the start hour,
+            // whatever the AM/PM markers are: "09 PM - 05 AM#" (21 to 29), "08 AM - 06 AM#"
+            // (8 to 30) and "08 AM - 12 AM#" (8 to 24) all wrap. Equal ends do not wrap.
+            boolean crossesMidnight = to < from;
+            if (crossesMidnight)
                 to += 24;
             // ...and then an hour before the start is counted after midnight: 1 o'clock is 25.
-            if (getterSetterUpdate.getIs().charAt(3) == 'P' && getterSetterUpdate.getIs().charAt(11) == 'A' && currentHours < from)
+            if (crossesMidnight && currentHours < from)
                 currentHours += 24;
 
             // Both ends are inclusive and whole hours only. For "10 AM - 02 PM#" (10 to 14) the
